The invoice history screen can only open an issued invoice (status 1) in the in-app PDF preview. Users have no way to get at the invoice link itself, so they cannot paste it into an email, send it to a finance colleague in a chat app, or open it in another viewer. Pressing and holding an issued entry should offer to copy its PDF link or share it through the system share sheet. Entries without an issued invoice should behave as they do now. An issued entry with no link should say so instead of offering an empty link.

Right now the history list reacts to exactly one gesture. The item click listener checks `historyList.get(position).getStatus()==1` and, when that holds, starts `PreViewPDFActivity` with the `pdfUrl` extra and a `timeName` built from the creation and open times. Taps on any other status fall through and do nothing. No long-click listener is registered on `historyAdapter`, so pressing and holding a row does nothing at all.

The need comes from what an invoice is used for. People keep these documents to hand them to someone else, such as an accounting department, an expense system or their own mail archive. The preview screen shows the PDF, but the path from the list to the actual link runs only through that screen. On this screen the link is right there in `getPdfUrl()`. It is the natural place to let the user take it away.

I want a long-press on an issued row to open a small chooser with two actions: copy the link, or share it. Copying goes through the platform clipboard. Sharing goes through an `ACTION_SEND` intent with plain text wrapped in a chooser, so any installed mail or chat app can receive it. Both are platform facilities that need no new library. The chooser is a plain `android.app.AlertDialog` with `setItems`. This activity doesn't import any appcompat dialog yet, and adding that import only for two menu items isn't worth it.

I thought about putting the actions on the preview screen instead. That would mean touching another activity, and the user would still have to open the PDF first just to get the link. I also thought about replacing the tap with the chooser, but the tap-to-preview flow is the established behaviour and should stay as it is. A long-press adds to it without taking anything away.

Which rows qualify has to match the tap exactly. The rule "status 1 means there is an invoice" already sits inline in the click listener. I'll pull it into a small private `isIssued(int position)` check and use it from both listeners, so the two gestures can't drift apart if that rule ever changes. The click listener keeps its current body and its comment about other statuses doing nothing. Only the condition now comes from the shared check.

For rows that don't qualify, the long-click listener returns `false`. In the adapter library's long-click contract, returning false means the event was not consumed. That is the honest answer when nothing happens, and it leaves such rows as they are today. For issued rows it returns `true` once the chooser or the toast is shown.

The awkward case is an entry with status 1 whose link is null or empty. Today a tap on such an entry still launches the preview with an empty `pdfUrl`. That is existing behaviour and I leave it alone. For the new gesture, though, offering "copy" and then putting an empty string on the clipboard would be worse than useless. So `showLinkActions` checks `TextUtils.isEmpty(pdfUrl)` first and shows a short toast saying no link is available. `getPdfUrl()` is probably a `String`, since it goes straight into `putExtra` as the preview URL. The helper takes a `String` parameter on that assumption.

The clipboard lookup through `getSystemService(Context.CLIPBOARD_SERVICE)` can in principle return null, so I return early in that case rather than crash. After a successful copy I show a confirmation toast, because copying is otherwise invisible to the user. Sharing needs no confirmation, because the system chooser itself is the feedback. The clip label is "pdfUrl", the same key the preview intent already uses for this value.

The two action labels live in a `private static final String[]` next to the fields. The dialog's `which` index maps straight onto them: 0 copies and anything else shares. The share chooser reuses the share label as its title. The strings are Chinese to match the existing title text "开票历史". That keeps them hard-coded in the file the way the title already is, rather than bringing string resources into this class alone.

Take two examples. Say the entry at position 0 has status 1 and a non-empty `pdfUrl` U. Today a long-press on it does nothing. With the change, the dialog appears with "复制发票链接" and "分享发票链接". Choosing index 0 puts U on the clipboard and shows "发票链接已复制". Choosing index 1 opens the system share sheet with U as the text. A tap on the same row still opens the preview with `pdfUrl` U and `timeName` equal to the creation time joined directly to the open time, exactly as before. Now say the entry at position 1 has status 2. A long-press there returns false and shows nothing, and a tap still does nothing. Both match the current behaviour for that row.

Staleness is a concern. The listeners read from `historyList`, and `showHistory` refills that list on every refresh that returns entries. A long-press therefore always sees the same entries the tap sees. The new code brings in no second copy of the data. The lambda in the dialog captures `pdfUrl` as a local value, so a refresh that lands while the dialog is open doesn't change which link gets copied.

Beyond the listener and the helpers, the imports need `AlertDialog`, `ClipData`, `ClipboardManager`, `Context`, `TextUtils` and `Toast` from the platform, plus `OnItemLongClickListener` from the adapter library that already supplies `OnItemClickListener`. The header comment describes the screen as opening the PDF of a status-1 entry. I'll extend it to mention the long-press link actions so it stays accurate. Nothing about the layout, the presenter call or the refresh handling changes. The launch from `InvoiceListActivity` doesn't change either.

A test should pin down several things. A long-press on a status-1 row with a link shows the two-item dialog and returns true. Index 0 leaves exactly the entry's link on the primary clip. Index 1 fires a chooser whose inner intent is `ACTION_SEND`, with type "text/plain" and the link as `EXTRA_TEXT`. A status-1 row with an empty link shows the "暂无发票链接" toast and no dialog. A row of any other status returns false from the long-click listener. Finally, a tap on a status-1 row still starts the preview with the same `pdfUrl` and `timeName` extras as before.

@@ -4,12 +4,20 @@
  * each other: initView creates the RecyclerView that initData attaches historyAdapter to, and
  * initListener needs that adapter to exist. Both initData and pull-to-refresh ask the presenter
  * for history, and showHistory puts the result into historyList, which the adapter displays.
+ * Pressing and holding an entry with status 1 offers to copy its PDF link or share it with another
+ * app; entries with any other status ignore the long-press just as they ignore taps.
  */
 package com.sytavo.hainanexpo.activity;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -24,6 +32,7 @@
 import com.sytavo.hainanexpo.base.BaseMvpActivity;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
+import com.chad.library.adapter.base.listener.OnItemLongClickListener;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
@@ -44,6 +53,9 @@
     public InvoiceHistoryAdapter historyAdapter;
 
     public TextView titleView;
+
+    /** Choices offered on long-press; index 0 copies the link, index 1 shares it. */
+    private static final String[] LINK_ACTIONS = {"复制发票链接", "分享发票链接"};
 
     @Override
     public int getLayoutId() {
@@ -82,7 +94,7 @@
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
                 // Only entries with status 1 open a preview; taps on any other status do nothing.
-                if(historyList.get(position).getStatus()==1){
+                if(isIssued(position)){
                     Intent intent = new Intent(InvoiceRecodeListActivity.this,PreViewPDFActivity.class);
                     intent.putExtra("pdfUrl",historyList.get(position).getPdfUrl());
                     // Creation time and open time are joined directly with no separator, e.g. "A"
@@ -93,7 +105,60 @@
 
             }
         });
-    }
+
+        historyAdapter.setOnItemLongClickListener(new OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
+                // Same rule as the tap: only entries with status 1 have a link to hand out.
+                if(!isIssued(position)){
+                    return false;
+                }
+                showLinkActions(historyList.get(position).getPdfUrl());
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Entries with status 1 are the ones that have an invoice PDF; both tap and long-press use this.
+     */
+    private boolean isIssued(int position){
+        return historyList.get(position).getStatus()==1;
+    }
+
+    private void showLinkActions(String pdfUrl){
+        if(TextUtils.isEmpty(pdfUrl)){
+            Toast.makeText(this,"暂无发票链接",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("发票链接")
+                .setItems(LINK_ACTIONS, (dialog, which) -> {
+                    if(which==0){
+                        copyPdfUrl(pdfUrl);
+                    }else{
+                        sharePdfUrl(pdfUrl);
+                    }
+                })
+                .show();
+    }
+
+    private void copyPdfUrl(String pdfUrl){
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboard==null){
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("pdfUrl",pdfUrl));
+        Toast.makeText(this,"发票链接已复制",Toast.LENGTH_SHORT).show();
+    }
+
+    private void sharePdfUrl(String pdfUrl){
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT,pdfUrl);
+        startActivity(Intent.createChooser(intent,LINK_ACTIONS[1]));
+    }
+
     @Override
     public void initView() {
         findViewById(R.id.history).setVisibility(View.GONE);
